The purge deletes every photo landscape directory that nothing uses at that moment, however new it is. A landscape that someone has just downloaded but not yet assigned to a location or the wallpaper can vanish at the next purge and must be fetched again. Unused landscapes that changed within the last week should survive, at most the five newest of them, so disk use stays limited. Older unused ones should still go as they do today. Builds with logging enabled need a much shorter period. The crash report about missing landscape info should go out only when the directory is actually removed.

The purge decides what to delete with a single question: is the name of the subdirectory in usedIds? The filter returns true for any directory whose name is absent from that set, and doRun then deletes every one of them recursively. Age plays no part. A directory written a minute ago and one left over from last year are treated the same.

That is too harsh for a landscape that has only just arrived on disk. According to the rule in the header comment, a directory is spared when a collected location, the default id, the wallpaper or the geo location uses it. A landscape that is fetched first and assigned later fits none of these in between. If the purge falls into that gap, the files go and have to be downloaded again. A download still in progress for an unassigned landscape probably runs the same risk.

What I want is a retention period for unused directories, measured from their last change. A week is long enough for someone to look at a landscape, leave it and come back to it. A period alone has a weakness, though: someone who browses through dozens of landscapes in one evening would keep all of them for a week. So I also cap the number kept at five and prefer the newest, which are the ones most likely to be wanted next.

The simplest place for an age test would be the filter itself, next to the usedIds check. I decide against it because the filter runs while the task is being built, on the calling thread, and finding the last change means walking a directory tree. The filter keeps its present job of naming the unused directories, and doRun, which is where the deletion already happens, decides which of those have expired. This has a second benefit: a candidate that is written to after the task is built but before it runs is judged by its fresh timestamp, not by a stale one.

I do not move the directory listing into doRun as well. The used ids are a snapshot taken while the task is built. If the listing happened later, it could pick up a directory created after that snapshot for a location added in the meantime, and it would look unused. Taking the ids and the candidates together avoids that, so removeQueue stays an array captured up front. I rename it to unusedDirs, because being in it no longer means being removed.

For the age I do not trust the directory's own timestamp alone. It normally moves when an entry is created or removed directly inside it, not when an existing file is rewritten or something changes deeper down. findLastChange therefore takes the maximum of lastModified over the directory and everything below it. For a plain file, listFiles returns null, which ends the recursion. If a subdirectory cannot be listed, its own timestamp still counts.

The clock matters too. purge() takes its time from the app's TimeUtils, which may carry a correction, whereas lastModified comes from the file system and so from the device clock. Comparing the two could shift the period by whatever the correction is. Inside doRun I use System.currentTimeMillis(), so both sides of the subtraction come from the same source.

A device clock can also be set back, which leaves timestamps in the future. A plain test of now minus changed against the period would then keep such a directory until the clock caught up, possibly for years. I compare the absolute difference instead. A stamp slightly ahead of now still counts as recent, and one further ahead than the period counts as expired. When lastModified cannot be read it returns 0, which is far from now and also counts as expired, so an unreadable directory is removed just as it is at present.

Take a single unused directory last changed three hours ago, a difference of 10800000 ms. Under the present lines its name is not in usedIds, so the filter selects it and doRun deletes it. Under the new lines the filter still selects it, but 10800000 is less than 604800000, it is the only recent one, and it stays. A directory exactly 604800000 ms old fails the strict comparison and is removed.

Now take eight unused directories: seven changed one to seven hours ago and one changed ten days ago. Today all eight are deleted. With the new rule the ten-day-old one expires by age. The other seven are sorted newest first, the first five stay, and the ones from six and seven hours ago join the expired list. Three are deleted and five kept, and the log line in doRun states those two numbers.

Builds with logging enabled purge far more often, and a week of retention would make it impractical to watch a deletion happen there. They get 300000 ms, five minutes, through the same BuildFlags.loggingEnabled switch the class already relies on. The cap of five is the same in both kinds of build.

The crash report needs attention because of a side effect. At present the filter sends it as soon as it finds a directory with no entry in LandscapeInfoCollection, and as that directory is about to be deleted, one report per directory is the normal outcome. Once directories can survive, the same one would be reported at every purge for up to a week. So the filter only records the id in missingInfoIds, and doRun sends the report when that directory is really being removed. The collection lookup stays on the calling thread, since I do not know that it is safe from another one.

The exception text, the key name and the order of the two Crashlytics calls stay as they are; whether the key ought to be set before the exception is a separate matter. The stack trace now starts in doRun instead of the filter, which may affect how reports are grouped. The existing log message about the total to remove would become untrue, so it now gives the number of unused directories. Host only calls purge(), which keeps its signature, so nothing has to change there.

A test should pin down the selection with real temporary directories and explicit timestamps: one just inside the period, one exactly at it, one with a zero stamp, one far in the future, and a group larger than the cap to prove that the newest five remain. A nested file newer than its parent should keep the whole directory. One limit I accept is that the age reflects changes to the files and not last use, so a landscape downloaded long ago and only now dropped from a location is still removed at the next purge, as it is today.

@@ -4,13 +4,19 @@
  * FilePurgeManager. The composite holds the app-data purge when the "purge_appdata" preference is
  * enabled, and a job that deletes photo landscape directories. A directory is spared if any
  * collected location, the fixed default id, the wallpaper's selected landscape or the geo
- * location's landscape uses it. Directories are chosen on the calling thread while the task is
- * built. Deletion only happens when the returned ThreadTask runs.
+ * location's landscape uses it. Unused directories are collected on the calling thread while the
+ * task is built. When the returned ThreadTask runs, it keeps the few of them that changed most
+ * recently and deletes the rest.
  */
 package yo.host;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.crashlytics.android.Crashlytics;
@@ -43,6 +49,23 @@
      * 86400000 ms = 24 hours between purges in normal builds.
      */
     private static long purgeIntervalMs = 86400000;// 1 day
+
+    /**
+     * An unused landscape directory is kept while its last change is less than this long ago.
+     */
+    private static final long UNUSED_LANDSCAPE_KEEP_MS = 604800000;// 7 days
+
+    /**
+     * The same period for builds with logging enabled, which purge every 60000 ms.
+     */
+    private static final long UNUSED_LANDSCAPE_KEEP_LOGGING_MS = 300000;// 5 minutes
+
+    /**
+     * Upper limit of unused landscape directories kept at once, so that browsing through many
+     * landscapes does not fill the disk.
+     */
+    private static final int MAX_UNUSED_LANDSCAPES_KEPT = 5;
+
     public void purge() {
         AppLog.log("onPurgeTime()");
         long scheduledTime = GmtCorrectionStore.getPurgeTime();
@@ -78,9 +101,9 @@
     }
 
     /**
-     * Builds a set of short landscape ids still in use, then queues every other subdirectory of
-     * the landscape folder for deletion. Returns null when that folder is absent or cannot be
-     * listed.
+     * Builds a set of short landscape ids still in use, then collects every other subdirectory of
+     * the landscape folder. The returned task deletes those of them that selectExpired() picks.
+     * Returns null when that folder is absent or cannot be listed.
      */
     private Task2 createPhotoLandscapePurgeTask(Set<String> collectedLocationIds)
     {
@@ -138,37 +161,49 @@
             }
         }
 
-        // A subdirectory is selected whenever its name is not in usedIds. Both branches return
-        // true, so the collection lookup only decides whether a report is sent.
-        File[] removeQueue = source.listFiles((dir, name) -> {
+        // Directory name to landscape id, for unused directories without a landscape info. They
+        // are reported on removal, otherwise a kept directory would be reported on every purge.
+        Map<String, String> missingInfoIds = new HashMap<>();
+
+        // A subdirectory is selected whenever its name is not in usedIds. The collection lookup
+        // only decides whether a report is sent once the directory is removed.
+        File[] unusedDirs = source.listFiles((dir, name) -> {
             if (new File(dir, name).isDirectory() && !usedIds.contains(name)) {
 
                 String landscapeId = LandscapeServer.resolvePhotoLandscapeUrl(name);
-                if (LandscapeInfoCollection.geti().get(landscapeId) != null) {
-                    return true;
-                } else {
-                    Crashlytics.logException(new RuntimeException("info missing for a photo landscape on disk while purging"));
-                    Crashlytics.setString("landscapeId", landscapeId);
-                    return true;
-                }
+                if (LandscapeInfoCollection.geti().get(landscapeId) == null) {
+                    missingInfoIds.put(name, landscapeId);
+                }
+                return true;
             }
             return false;
         });
 
         // File.listFiles returns null on an I/O error or when the path is not a directory.
-        if (removeQueue == null) {
+        if (unusedDirs == null) {
             return null;
         }
 
-        if (removeQueue.length > 0) {
-            AppLog.log("createPurgeUnusedServerPhotoLandscapesTask: total to remove " + removeQueue.length);
-        }
-        // The selected directories are captured now and deleted recursively, one by one, when the
-        // task's doRun executes.
+        if (unusedDirs.length > 0) {
+            AppLog.log("createPurgeUnusedServerPhotoLandscapesTask: total unused " + unusedDirs.length);
+        }
+        // The unused directories are captured now. Their age is checked when the task's doRun
+        // executes, which keeps the file scan off the calling thread and notices late changes.
         return new ThreadTask() {
             @Override
             protected void doRun() {
-                for(File dir: removeQueue) {
+                // File timestamps follow the device clock, so they are compared with that clock.
+                List<File> expired = selectExpired(unusedDirs, System.currentTimeMillis());
+                if (unusedDirs.length > 0) {
+                    AppLog.log("createPurgeUnusedServerPhotoLandscapesTask: keeping "
+                            + (unusedDirs.length - expired.size()) + ", removing " + expired.size());
+                }
+                for(File dir: expired) {
+                    String landscapeId = missingInfoIds.get(dir.getName());
+                    if (landscapeId != null) {
+                        Crashlytics.logException(new RuntimeException("info missing for a photo landscape on disk while purging"));
+                        Crashlytics.setString("landscapeId", landscapeId);
+                    }
                     AppLog.log("createPurgeUnusedServerPhotoLandscapesTask: removing " + dir.getAbsolutePath());
                     StreamUtils.deleteRecursively(dir);
                 }
@@ -176,4 +211,49 @@
         };
 
     }
+
+    /**
+     * Picks the unused directories to delete: all that did not change within the keep period,
+     * plus the oldest of the recent ones beyond MAX_UNUSED_LANDSCAPES_KEPT.
+     */
+    private static List<File> selectExpired(File[] unusedDirs, long now) {
+        long keepMs = BuildFlags.loggingEnabled ? UNUSED_LANDSCAPE_KEEP_LOGGING_MS : UNUSED_LANDSCAPE_KEEP_MS;
+        List<File> expired = new ArrayList<>();
+        List<File> recent = new ArrayList<>();
+        Map<File, Long> changeTimes = new HashMap<>();
+        for(File dir: unusedDirs) {
+            long changeTime = findLastChange(dir);
+            // The absolute difference keeps a directory stamped far in the future, after the
+            // clock was set back, from staying until the clock catches up.
+            if (Math.abs(now - changeTime) < keepMs) {
+                changeTimes.put(dir, changeTime);
+                recent.add(dir);
+            } else {
+                expired.add(dir);
+            }
+        }
+
+        if (recent.size() > MAX_UNUSED_LANDSCAPES_KEPT) {
+            // newest first
+            Collections.sort(recent, (a, b) -> Long.compare(changeTimes.get(b), changeTimes.get(a)));
+            expired.addAll(recent.subList(MAX_UNUSED_LANDSCAPES_KEPT, recent.size()));
+        }
+        return expired;
+    }
+
+    /**
+     * Returns the latest modification time of the file and everything below it. A directory's own
+     * time does not move when a file inside it is rewritten.
+     */
+    private static long findLastChange(File file) {
+        long result = file.lastModified();
+        // null for a plain file
+        File[] children = file.listFiles();
+        if (children != null) {
+            for(File child: children) {
+                result = Math.max(result, findLastChange(child));
+            }
+        }
+        return result;
+    }
 }
